Tapping a course in a year group always opens CourseInfoActivity, so a screen that reuses this list cannot react differently. Let the hosting screen optionally receive the tapped course and decide whether the detail page still opens. Screens that ask for nothing must behave as today.

The nested list's onItemClick fetches the tapped CourseItemListData and goes straight to ToActivityUtil with CourseInfoActivity and the course_id extra. The adapter takes only a list and a context, so the destination is fixed. A screen that wants to select a course, or do something before the detail page opens, has no clean way in. It would have to replace the click listener on the inner MyListView, and that listener is set again on every bind.

I want an optional callback on the adapter that receives the tapped course and returns a boolean: true means the host has dealt with the tap, false lets the detail page open. A void callback that simply replaces navigation would be smaller, but a host that only wants to observe taps would then have to repeat the CourseInfoActivity call and its course_id extra. I prefer a setter to another constructor argument because the behaviour is optional, and existing callers, which build the adapter from a list and a context, keep compiling unchanged.

The click handler should read the callback when the tap happens, not when the row is bound. Rows already on screen then follow a callback that is set, swapped or cleared with null later, with no need to rebind. The course is still looked up through the nested list's parent, so the host gets the item from the group that was tapped. Two comments state that a tap always opens the page or always sends the id, so both need to mention the exception.

Take a course with id 42. At present a tap always starts CourseInfoActivity with course_id "42". Afterwards the same happens with no callback, or with one returning false; with one returning true, the host receives that course and no activity starts. A test should pin down those three cases, plus a callback set after getView has already produced the row.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of course groups. Each row shows a group's year as its title and a nested
  * MyListView whose rows come from a CourseItemContentAdapter over that group's courses. Tapping a
- * course in the nested list opens CourseInfoActivity for that course. Rows are recycled by keeping
+ * course in the nested list opens CourseInfoActivity for that course, unless an
+ * OnCourseClickListener set on the adapter handles the tap. Rows are recycled by keeping
  * a CourseItemHolder in the row view's tag.
  */
 package com.baijiayun.weilin.module_course.adapter;
@@ -27,10 +28,23 @@
 
     private List<CourseItemListBean> courseItemListBeans;
     private Context mContext;
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseItemAdapter(List<CourseItemListBean> courseItemListBeans, Context mContext) {
         this.courseItemListBeans = courseItemListBeans;
         this.mContext = mContext;
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * Returns true if the tap was handled, false to let CourseInfoActivity open.
+         */
+        boolean onCourseClick(CourseItemListData course);
+    }
+
+    // Read on each tap, so it also applies to rows that are already bound; null clears it.
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -71,12 +85,15 @@
         holder.myListView.setAdapter(new CourseItemContentAdapter(courseItemListBean.getCourseList(), mContext));
         holder.title.setText(courseItemListBean.getYear());
         // parent here is the nested list, so getItemAtPosition returns a CourseItemListData from
-        // the nested adapter. Its id is sent as the string extra course_id; for example, id 42
-        // becomes "42".
+        // the nested adapter. Unless the course listener handles the tap, its id is sent as the
+        // string extra course_id; for example, id 42 becomes "42".
         holder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CourseItemListData courseItemListData = (CourseItemListData) parent.getItemAtPosition(position);
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(courseItemListData)) {
+                    return;
+                }
                 //课程id
                 ToActivityUtil.newInsance().toNextActivity(mContext, CourseInfoActivity.class, new String[]{"course_id", courseItemListData.getId() + ""});
             }
